The market screen always opens on the watchlist page. Nothing outside it can bring up the market quotes page: the host activity creates the fragment and can call setResult, but it cannot choose the page. A caller should be able to ask for either page, even before the fragment's view exists. The tabs and the edit button should then match the page that is shown.

The host activity creates the market fragment with new MarketFragment() and later calls setResult on it. It has no way to pick which page is shown. In setViewPager the pager calls setCurrentItem(0) before it even has an adapter. Once the adapter is set, the current item is 0 by default. The only ways to reach page 1 are a swipe or a tap on tvHq, so any flow that should land on the quotes page has no route.

I want a public method that takes a page position. The catch is timing: the activity may hold the fragment before initView has run, so vp_pager may still be null or have no adapter. So the method remembers the wanted position in a field. If the pager already has an adapter, it also calls vp_pager.setCurrentItem right away. setViewPager then applies the remembered page after both the adapter and the page change listener are in place. I considered adding a second switching path modelled on the click handler. That path would set the tab colours and the edit button by hand, which would be a third copy of the styling. Calling setCurrentItem is simpler. The existing listener's onPageSelected already restyles tvZx and tvHq and toggles tvEdit when the page changes. The comment in onViewClicked says as much. Because of that, the call has to come after addOnPageChangeListener, or the tabs would keep the layout's look while page 1 is shown.

Some cases need care. Only positions 0 and 1 exist, in the order initView adds them to fragmentList, so any other position is ignored rather than passed to the pager. Asking for page 0 on a new pager changes nothing. In that case no onPageSelected fires and the layout's default styling stays, which is what the screen shows today. Asking for page 1 on a new pager changes the item from 0 to 1. I expect ViewPager's first-layout path to still dispatch onPageSelected there, but that is worth checking on a device. If the method is called after the pager exists, it behaves like tapping the matching tab. The leftover setCurrentItem(0) before setAdapter is harmless, and I leave it alone.

For example, suppose showPage(1) is called before the fragment is attached. Today there is no such option and the screen opens on the watchlist with tvEdit visible. With the change, initView builds the pager and setViewPager calls setCurrentItem(1). onPageSelected(1) then hides tvEdit, turns tvHq white with no background, and gives tvZx the gold text and shape_jx_blue drawable. If showPage(5) is called, the stored page stays at its previous value (0 by default) and nothing moves.

A test should cover three cases. A request made before initView should open on the quotes page with the quotes tab styled and edit hidden. A request made while the screen is visible should switch pages like a tab tap. Out-of-range positions should be ignored without an exception. Since the method does nothing else, setResult and the existing tab clicks behave as they do now.

@@ -96,6 +96,25 @@
     public void setResult() {
         if (marketZiXuanFragment != null) {
             marketZiXuanFragment.setResult();
+        }
+    }
+
+    /**
+     * Page to show once the pager is built: 0 is the watchlist and 1 is the market quotes.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Switches to the given page. Before initView has built the pager, the page is remembered and
+     * shown as soon as the pager is ready. Positions other than 0 and 1 are ignored.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position > 1) {
+            return;
+        }
+        pendingPage = position;
+        if (vp_pager != null && vp_pager.getAdapter() != null) {
+            vp_pager.setCurrentItem(position);
         }
     }
 
@@ -152,6 +171,10 @@
 
             }
         });
+
+        // Applied after the listener is added, so onPageSelected styles the tabs for the requested
+        // page.
+        vp_pager.setCurrentItem(pendingPage);
     }
 
     @Override
